The year grid decides which year cell is highlighted once, the first time each cell is drawn. When the calendar's view date moves to another year, or the list of years shifts under a cell, the old year stays highlighted and the new one does not. Because the same flag also decides whether a tap scrolls, a tap on the newly shown year still scrolls while a tap on the stale one does nothing. Callers who rebuild the grid with a new view date should be able to opt into a highlight that keeps up. The current behaviour must remain the default.

Today the cell content takes the year at the grid index, then computes "is this viewDate's year" inside a replaceable group. It reads composer.rememberedValue() and only writes a new Boolean when the slot holds Composer.Companion.getEmpty(). The comment already says so: the flag is computed once per item slot, and a later change of viewDate does not update it. That flag then drives two things. It decides how CalendarComposables.YearPickerItem draws the cell, and it is the first argument of YearClickAction, which, per the comment above that call, makes a tap on the shown year never scroll.

Here is a concrete case. The years list holds 2020 through 2030 and viewDate starts in 2023, so index 3 (2023) remembers true and index 4 (2024) remembers false. If the owner later passes a viewDate in 2024, the present lines still report index 3 as selected and index 4 as not. The highlight sits on 2023. A tap on 2023 is swallowed as a tap on the shown year, and a tap on 2024 scrolls even though that year is already shown. The same staleness happens when the years list itself changes, because the slot is tied to the position, not to the year value.

A second cause sits above the remember block. There are two skip checks, one on the bits under 731 equal to 146 and one on the masked bits under 641 equal to 128. Both look only at whether the item scope and the index changed. The view date and the year are captured by this lambda, not passed as parameters, so a new viewDate alone gives no changed bit. The cell can be skipped outright and the body never runs. A fix that only rekeys the remembered value would therefore still miss the update whenever the composer is skipping.

I want this as an opt-in rather than a silent behaviour change. The once-per-slot highlight is documented, and some caller may rely on it. The grid is built in one place from a five-argument constructor, and that call must keep compiling and keep today's result. So I keep that constructor and have it delegate to a new six-argument one with the tracking flag off. The flag is a public final field like the other captures.

For the tracking path the code already suggests the model: the keyed form of remember. I open a replaceable group with its own key, 511388516, so the two modes never try to read each other's slot layout. Inside it I call composer.changed(year) and composer.changed(this.viewDate.getYear()), and I recompute the Boolean when either reports a change or the slot is still empty. I combine the two calls with a non-short-circuit `|` on purpose, because each changed call consumes a slot. If the second call were sometimes skipped, the slot positions would drift between compositions. Keying on the year as well as the view date's year covers the case where the years list shifts under an index.

When tracking is on I also drop the skipping shortcut. I add `!this.followViewDate &&` in front of both skip conditions, so the body always runs and the keyed remember gets a chance to compare. The cost is a redraw of each visible cell whenever the grid recomposes, which is cheap for a small grid and exactly what the option asks for. Deriving change bits for the captured values from inside this lambda is not an option: the caller supplies those bits, and this class cannot know what the previous lambda captured.

With tracking on, the example above behaves as expected. Recomposing with a 2024 viewDate, index 3 sees the viewDate-year key change from 2023 to 2024 and recomputes false. Index 4 sees the same key change and recomputes true. YearPickerItem highlights 2024, and YearClickAction gets true for 2024 and false for 2023, so tapping 2023 scrolls and tapping 2024 does not. With tracking off, everything runs through the unchanged else branch with the original group key -492369756, and the skip checks are unaffected, since `!false` leaves each condition as it was.

Some edges stay the same. An index past the end of years still throws IndexOutOfBoundsException from years.get before any remember logic. The first composition in tracking mode finds an empty slot and computes the same value as the default path. The mode should stay fixed across compositions of one grid; switching it mid-life changes the group key, and the composer will treat it as a replaced group and start fresh, which is acceptable. I also reword the class header and the comment about skipping, and add a comment on the new field, so they describe both modes.

A test should compose a cell at a fixed index, then recompose with a new viewDate. The default instance should keep its first flag. The tracking instance should flip it, both in the selected argument handed to YearPickerItem and in the flag given to YearClickAction. A second case should change the years list under the same index with viewDate unchanged and expect the tracking instance to follow the new year.

@@ -1,6 +1,7 @@
 /*
  * Draws one cell of the year grid for a grid index: it reads the year at that index from years,
- * remembers whether it is viewDate's year, and hands both to CalendarComposables.YearPickerItem
+ * remembers whether it is viewDate's year (once per slot, or kept current when followViewDate is
+ * set), and hands both to CalendarComposables.YearPickerItem
  * with a YearClickAction built from the captured scope, state and pagerState. The change bits
  * decide whether the cell can skip redrawing.
  */
@@ -33,9 +34,19 @@
      */
     public final CoroutineScope scope;
     public final PagerState pagerState;
+    /**
+     * When true, the selected flag is recomputed whenever the cell's year or viewDate's year
+     * changes, and the cell never skips redrawing. When false, the flag is computed once per slot.
+     */
+    public final boolean followViewDate;
 
     public YearPickerItemContent(List years, CalendarState state, LocalDate viewDate, CoroutineScope scope, PagerState pagerState) {
+        this(years, state, viewDate, scope, pagerState, false);
+    }
+
+    public YearPickerItemContent(List years, CalendarState state, LocalDate viewDate, CoroutineScope scope, PagerState pagerState, boolean followViewDate) {
         super(4);
+        this.followViewDate = followViewDate;
         this.years = years;
         this.state = state;
         this.viewDate = viewDate;
@@ -58,24 +69,41 @@
             changed |= composer.changed(((Number) indexArg).intValue()) ? 32 : 16;
         }
         // Skips only when the bits under 731 equal 146, that is 2 and 16 (scope and index
-        // unchanged) plus bit 128, and the composer is skipping.
-        if (!((changed & 731) != 146 || !composer.getSkipping())) {
+        // unchanged) plus bit 128, and the composer is skipping. With followViewDate it never
+        // skips, since a new viewDate sets none of these bits.
+        if (!this.followViewDate && !((changed & 731) != 146 || !composer.getSkipping())) {
             composer.skipToGroupEnd();
         } else {
             // Throws IndexOutOfBoundsException for an index past the end of years.
             int year = ((Number) this.years.get(((Number) indexArg).intValue())).intValue();
-            if (!(((changed & 112 | changed & 14) & 641) != 128 || !composer.getSkipping())) {
+            if (!this.followViewDate && !(((changed & 112 | changed & 14) & 641) != 128 || !composer.getSkipping())) {
                 composer.skipToGroupEnd();
             } else {
-                composer.startReplaceableGroup(-492369756);
-                // Computed once per item slot, so a later change of viewDate does not update it.
-                Object remembered = composer.rememberedValue();
-                if (remembered == Composer.Companion.getEmpty()) {
-                    remembered = Boolean.valueOf(year == this.viewDate.getYear());
-                    composer.updateRememberedValue(remembered);
+                boolean selected;
+                if (this.followViewDate) {
+                    // Keyed on the year and viewDate's year, so the flag is recomputed whenever
+                    // either differs from the last composition of this slot. Both keys are always
+                    // checked so the slot layout stays the same.
+                    composer.startReplaceableGroup(511388516);
+                    boolean keysChanged = composer.changed(year) | composer.changed(this.viewDate.getYear());
+                    Object tracked = composer.rememberedValue();
+                    if (keysChanged || tracked == Composer.Companion.getEmpty()) {
+                        tracked = Boolean.valueOf(year == this.viewDate.getYear());
+                        composer.updateRememberedValue(tracked);
+                    }
+                    composer.endReplaceableGroup();
+                    selected = ((Boolean) tracked).booleanValue();
+                } else {
+                    composer.startReplaceableGroup(-492369756);
+                    // Computed once per item slot, so a later change of viewDate does not update it.
+                    Object remembered = composer.rememberedValue();
+                    if (remembered == Composer.Companion.getEmpty()) {
+                        remembered = Boolean.valueOf(year == this.viewDate.getYear());
+                        composer.updateRememberedValue(remembered);
+                    }
+                    composer.endReplaceableGroup();
+                    selected = ((Boolean) remembered).booleanValue();
                 }
-                composer.endReplaceableGroup();
-                boolean selected = ((Boolean) remembered).booleanValue();
                 CalendarState state = this.state;
                 // The flag also goes to the click action, so a tap on the shown year never
                 // scrolls.
